The form binding is only half built when its constructor returns. The progress pulse and the two IMAP step text views, and the record of which view is the root, are assigned by `inflate` after construction. So they are the only mutable fields on an otherwise read-only binding, and any code could overwrite them later.

Every field should be set in one place, at construction, and stay fixed afterwards. A binding from `inflate` must still expose the same views and the same root. The public constructor must keep its signature and still leave those three fields null.

Callers can no longer assign `pulseView`, `imapStepTitle` or `imapStepSubtitle`.

Today `inflate` does its work in two phases. It calls the public 17-argument constructor with the views found in the inflated layout, and that fills every final field. It then reaches back into the new object and sets `pulseView`, `imapStepTitle`, `imapStepSubtitle` and the private `inflatedRoot` one by one. For those assignments to compile, the four fields cannot be final. As a result, three public fields on a view binding can be reassigned by anyone holding the object, while all the others cannot.

The cause is that the constructor has no parameters for these four values. Its signature is public, and other code may build the binding directly, so I cannot simply add arguments to it. The two-step assembly is a workaround for that. It spreads the construction of one object across two methods and two styles of assignment.

I want a single private constructor that takes all 21 values and assigns every field, including the three views and the inflated root. The public constructor keeps its exact parameter list. Its body becomes one delegating `this(...)` call that passes its 17 arguments through and adds four nulls. With that in place, `pulseView`, `imapStepTitle`, `imapStepSubtitle` and `inflatedRoot` can all be declared final.

Overload resolution is straightforward. The two constructors differ in arity, 17 against 21, so the delegating call with four trailing nulls can only match the private one. `inflate` passes 21 arguments, so it can only match the private one too. The untyped `findViewById` results are inferred from the target parameter types exactly as they are now.

`inflate` then ends in one expression. It inflates the layout, attaches it when asked, and returns the binding from a single constructor call. The three extra lookups move to the end of the argument list, followed by `attachToParent ? null : root`. That conditional has type `View`, since `root` is a `View` and null fits any reference type.

Java evaluates arguments left to right, so the order of the lookups is unchanged. The sixteen original lookups still run first, with the nested `SimpleLayoutBinding` built at the same position. The three extra lookups still follow. A `ClassCastException` from a mistyped view is therefore raised at the same point in the sequence as before.

A missing id still yields null straight into the field, because nothing is checked, just as now. The only difference is that the null now arrives through a constructor parameter instead of a field assignment.

I did consider removing the duplication in the four alias fields. `layoutNewFlow`, `layoutOld`, `layoutWait` and `lottieFlowProgress` repeat `layout`, `bottomLayout`, `linearLayout` and `loadingAnimationView`. But the app-password view reads only the alias names: it uses `layoutNewFlow`, `layoutOld`, `layoutWait` and `lottieFlowProgress`, and also `formLayout`, `bindingInner` and the rest, never `layout`, `bottomLayout`, `linearLayout` or `loadingAnimationView`. These are public names that other code depends on, so I leave them in place. Their comment stays accurate, because the private constructor still assigns each alias from the same argument as its original.

I also considered keeping the fields mutable and only tidying `inflate`. That would leave the real awkwardness in place: a binding whose fields are settled across two methods, three of which any caller can overwrite.

One effect is visible to callers. Once `pulseView`, `imapStepTitle` and `imapStepSubtitle` are final, any code that assigns them stops compiling. The app-password view only reads the binding's views and never writes fields, so it keeps compiling. Other assigners would probably be rare and still have to be checked, and the task states this effect explicitly.

Reads are unaffected. A binding from `inflate` exposes the same objects through the same fields. A binding built with the public constructor still has null in all three fields, because it now passes explicit nulls where it used to skip the assignments. `getRoot` is unchanged and still returns `inflatedRoot` when it is non-null, otherwise `scrollView`.

Two examples show the root behaviour. With `inflate(inflater, scroll, true)`, the current code assigns `inflatedRoot = null` after construction, and `getRoot` returns `scroll`. The new code passes null as the last constructor argument, so `getRoot` again returns `scroll`. With `inflate(inflater, scroll, false)`, the current code stores the inflated `root` and `getRoot` returns it. The new code passes `root` through the constructor, and `getRoot` returns that same detached layout for the caller to place.

Three comments become false and need updating. The file header says `inflate` "then fills three extra fields after construction". The comment on the three fields says they are not final and are assigned after construction. The example comment in `inflate` says the call "leaves inflatedRoot null". I rewrite each to say that every view goes through one constructor, and that the public constructor leaves the three fields null. A test should pin down that `pulseView`, `imapStepTitle` and `imapStepSubtitle` are the views with the ids `pulseView`, `imapStepTitle` and `imapStepSubtitle` after `inflate`, and null after the public constructor. It should also check that `getRoot` returns the scroll view for `true` and the inflated layout for `false`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a form layout and gathers its buttons, flow steps, animations, text views, Compose host
  * and nested layouts into one object. inflate builds the view tree, optionally adds it to the
- * given scroll view, and looks up every child by id. It then fills three extra fields after
- * construction. getRoot picks its result from the attach choice made in inflate.
+ * given scroll view, and looks up every child by id, passing every view to one constructor.
+ * getRoot picks its result from the attach choice made in inflate.
  */
 package app.viewbinding;
 
@@ -57,19 +57,23 @@
     public final LinearLayout layoutWait;
     public final LottieAnimationView lottieFlowProgress;
     /**
-     * These three fields are not final and are not constructor arguments. inflate assigns them
-     * after construction, so a binding built with the constructor alone leaves them null.
+     * These three fields are set once in the constructor with the rest. inflate fills them from
+     * the inflated layout; the public constructor has no arguments for them and leaves them null.
      */
-    public ContentLoadingProgressBar pulseView;
-    public TextView imapStepTitle;
-    public TextView imapStepSubtitle;
+    public final ContentLoadingProgressBar pulseView;
+    public final TextView imapStepTitle;
+    public final TextView imapStepSubtitle;
     /**
-     * Set only when inflate ran with attachToParent false, and getRoot reads it to choose the
-     * root.
+     * Non-null only when inflate ran with attachToParent false, and getRoot reads it to choose
+     * the root.
      */
-    private View inflatedRoot;
+    private final View inflatedRoot;
 
     public ScrollFormBinding(ScrollView scrollView, MaterialButton button, MaterialButton button2, LinearLayout linearLayout, LottieAnimationView lottieAnimationView, LinearFlowStep linearFlowStep, LinearFlowStep linearFlowStep2, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout3, LottieAnimationView lottieAnimationView2, SimpleLayoutBinding simpleLayoutBinding, ComposeView composeView, TextView textView, TextView textView2, TextView textView3) {
+        this(scrollView, button, button2, linearLayout, lottieAnimationView, linearFlowStep, linearFlowStep2, imageView, constraintLayout, constraintLayout2, linearLayout3, lottieAnimationView2, simpleLayoutBinding, composeView, textView, textView2, textView3, null, null, null, null);
+    }
+
+    private ScrollFormBinding(ScrollView scrollView, MaterialButton button, MaterialButton button2, LinearLayout linearLayout, LottieAnimationView lottieAnimationView, LinearFlowStep linearFlowStep, LinearFlowStep linearFlowStep2, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout3, LottieAnimationView lottieAnimationView2, SimpleLayoutBinding simpleLayoutBinding, ComposeView composeView, TextView textView, TextView textView2, TextView textView3, ContentLoadingProgressBar pulseView, TextView imapStepTitle, TextView imapStepSubtitle, View inflatedRoot) {
         this.scrollView = scrollView;
         this.primaryButton = button;
         this.secondaryButton = button2;
@@ -94,6 +98,10 @@
         this.layoutOld = constraintLayout2;
         this.layoutWait = linearLayout3;
         this.lottieFlowProgress = lottieAnimationView2;
+        this.pulseView = pulseView;
+        this.imapStepTitle = imapStepTitle;
+        this.imapStepSubtitle = imapStepSubtitle;
+        this.inflatedRoot = inflatedRoot;
     }
 
     /** Inflates layout/custom_app_password_flow_auto.xml as the single child of the scroll view. */
@@ -108,7 +116,9 @@
         // null goes straight into the field, so a missing view gives a null field, not an
         // exception. Each result is cast to its parameter's type, so a view of another type throws
         // ClassCastException here.
-        ScrollFormBinding binding = new ScrollFormBinding(parent,
+        // For example, inflate(inflater, scroll, true) passes a null inflated root and getRoot
+        // returns scroll. With false, getRoot returns the detached layout for the caller to place.
+        return new ScrollFormBinding(parent,
                 root.findViewById(R.id.buttonFlowAutoPrimary), root.findViewById(R.id.buttonFlowAutoSecondary),
                 root.findViewById(R.id.layoutFlowAutoButtons), root.findViewById(R.id.lottieFlowAutoSuccess),
                 root.findViewById(R.id.flowStepAutomation), root.findViewById(R.id.flowStepLogin),
@@ -117,14 +127,9 @@
                 root.findViewById(R.id.lottieFlowProgress),
                 new SimpleLayoutBinding(root.findViewById(R.id.layoutImapOnly), 0),
                 root.findViewById(R.id.composeFlowAuto), root.findViewById(R.id.textFlowAutoTitle),
-                root.findViewById(R.id.textFlowAutoSubtitle), root.findViewById(R.id.textFlowAutoFooter));
-        binding.pulseView = root.findViewById(R.id.pulseView);
-        binding.imapStepTitle = root.findViewById(R.id.imapStepTitle);
-        binding.imapStepSubtitle = root.findViewById(R.id.imapStepSubtitle);
-        // For example, inflate(inflater, scroll, true) leaves inflatedRoot null and getRoot
-        // returns scroll. With false, getRoot returns the detached layout for the caller to place.
-        binding.inflatedRoot = attachToParent ? null : root;
-        return binding;
+                root.findViewById(R.id.textFlowAutoSubtitle), root.findViewById(R.id.textFlowAutoFooter),
+                root.findViewById(R.id.pulseView), root.findViewById(R.id.imapStepTitle),
+                root.findViewById(R.id.imapStepSubtitle), attachToParent ? null : root);
     }
 
     @Override
